The interview list adapter only forwards taps and never touches its list, so the screen can only refresh by rebinding everything after a delete or a new score. Worse, the delete button reports the position the card had when it was bound, so once an earlier card is removed with an item-level notification, deleting a later card reports a stale index and can remove the wrong record. The adapter should report where a card is at the moment it is tapped. It should also be able to remove, refresh and append records itself, updating only the rows that change.

Today `onBindViewHolder` builds each card from `_list.get(position)` and wires four taps. Edit, score and image taps forward the record `g` or its file list, which stays correct for as long as the card shows that record. The delete tap is different. It forwards the `position` argument, and the inline comment says plainly that this is the position captured at bind time. RecyclerView does not rebind cards that only move. If the host removes one record and calls `notifyItemRemoved`, every card below it slides up one slot but keeps the `position` its listener was built with.

Here is an example with three records A, B and C at positions 0, 1 and 2. The caller's `onItemDeleteClick` probably removes the record at the given index from its own list and notifies the change. Suppose the user deletes A and the host notifies only that removal. The list is now B, C. B's delete listener still holds 1. When the user taps delete on B, the host is told 1 and removes C. One way around this now is for the host to call `notifyDataSetChanged` after every change, which rebinds every card and throws away the removal animation. That is the awkwardness behind the whole request: the adapter hands out indices but offers no help in keeping them true.

The direct fix is to read the position when the tap happens. The holder knows where it currently sits, so `holder.getAdapterPosition()` gives the live index. After A is removed, tapping B yields 0, and the host removes B as intended. To use the holder inside the anonymous listener, the local `holder` in `onBindViewHolder` must be final, in the same style as `g` and `baseHolder`. While a card is animating out it has no adapter position, and the call returns `RecyclerView.NO_POSITION`. A second quick tap on a disappearing card should then do nothing instead of passing -1 to the host, so I guard for that value. This is the one difference a caller can see: `onItemDeleteClick` now gets the card's present index, which matches the bound index whenever nothing has moved.

I also want the adapter to make the list changes itself, so that hosts do not each have to repeat the index and notify bookkeeping. The class comment currently promises that the adapter never changes the list. That statement becomes false, so I rewrite it. I am adding a small set of public methods. `getRecord(int)` returns the record at a position, or null when the position is out of range. `removeRecord(int)` removes the record and calls `notifyItemRemoved`. `refreshRecord(FollowUserInfo.Records)` finds a record that the host has changed in place, for instance after scoring it, and calls `notifyItemChanged` for that row alone. `appendRecords(List)` adds a page of records at the end with `notifyItemRangeInserted`. These are all standard RecyclerView adapter calls. `BaseRecyclerViewAdapter` is very probably a `RecyclerView.Adapter`, given the `onCreateViewHolder` and `onBindViewHolder` overrides and the `super.onBindViewHolder` call, so they are available without new dependencies.

I considered having `removeRecord` also call `notifyItemRangeChanged` for the rows below the removed one, so that their bound `position` would be refreshed. Once the delete tap reads the live adapter position, nothing in the card depends on the bound index anymore. Rebinding every later card would just cost work and could make the images in the nested grids flicker. So a plain `notifyItemRemoved` is enough, and it is the cheaper option.

`refreshRecord` locates the row with `_list.indexOf`. `FollowUserInfo.Records` probably does not override equals, so this is an identity lookup. That fits the intended use, where the host mutates the very object the adapter holds, typically the record that came back through `onItemScoreClick` or `onItemEditClick`. If the record is not in the list, the method reports false and notifies nothing, so a stale object cannot trigger a refresh of an unrelated row. The score example works like this. A record has `getNumber()` equal to 0, so the card shows "未打分" and the edit icon. The host scores it as 8 and calls `refreshRecord`. Only that card is rebound, and it shows "8分" with the edit icon hidden, because the existing bind logic already derives both from `getNumber()`.

I leave the list passed into the constructor in place, and I never swap it for a copy. The caller builds the adapter around its own `newsList` and very likely keeps working with that same list. Mutating `_list` therefore keeps the host and the adapter in step, and anything the host already does today still works. The one exception is a null list. `getItemCount` already treats that as empty, and `appendRecords` has nowhere to add to, so only in that case it creates a fresh `ArrayList`. That requires the `java.util.ArrayList` import. Empty or null pages passed to `appendRecords` return early without notifying. Passing the adapter's own list to `appendRecords` would duplicate its contents. `ArrayList.addAll` copies the argument first, so this is well defined, but it is the caller's mistake and I do not try to guard against it.

Since the adapter is now meant to be kept alive across incremental updates, the shared `adapterapp` field is worth tidying up. Every bind of a record with files overwrites it, so it only ever holds the nested adapter of whichever card with files was bound last. Nothing reads it, but it suggests a single file grid when there is really one per card. I move it onto `InterviewListViewHolder` as `fileAdapter`, so each card owns the adapter its grid shows. It is still rebuilt on every bind of a record with files. That is deliberate: the image callback closes over `g`, so rebuilding guarantees that a recycled card forwards the file list of the record it now displays. For records with no files I clear `fileAdapter` along with hiding the grid, so the holder never refers to a previous record's files. The field is private, so no other file depends on its name.

Several things stay exactly as they are: the score text and edit icon rules, the seconds-to-milliseconds conversion with `1000L`, the bold span over the first five characters, the `codetype == 3` condition on score taps, and the `MyClickListener` interface. Adding abstract methods to that interface would break the host's anonymous implementation, and the host keeps implementing the same four callbacks.

Edge cases in the new methods come down to bounds. `getRecord` and `removeRecord` reject negative positions and positions at or past `_list.size()`, returning null instead of throwing. An off-by-one from a host therefore cannot crash the list. For example, `removeRecord(3)` on a list of three returns null and leaves the list untouched. `removeRecord(2)` on the same list returns the third record, and afterwards `getItemCount` reports 2.

A test should cover the stale-position scenario: bind three records, remove the first through `removeRecord(0)`, then simulate a delete tap on the card showing B and check that the listener receives 0, not 1. It should also check that `refreshRecord` returns false for a record not in the list and true, with a single item change, for one that is. `appendRecords` on a list of two with a page of three should give `getItemCount` of 5 and an insertion range starting at 2 with a count of 3. Finally, a card whose record has no files should end with its grid hidden and `fileAdapter` null after rebinding from a record that had files.

@@ -1,9 +1,11 @@
 /*
  * Binds FollowUserInfo.Records as cards in a RecyclerView, showing a score, a formatted time, text
- * with a bold "打卡详情：" label, feedback and a nested grid of attached files. The nested grid uses
- * InterviewFileAdapter, and its image taps are routed up to this adapter's MyClickListener. Every
- * tap is only forwarded, with the record, the position or the holder; the adapter never changes
- * the list. codetype is fixed in the constructor and decides whether score taps are passed on.
+ * with a bold "打卡详情：" label, feedback and a nested grid of attached files. Each card keeps its
+ * own InterviewFileAdapter for the nested grid, and its image taps are routed up to this adapter's
+ * MyClickListener. Taps are forwarded with the record, the card's current position or the holder.
+ * The adapter also offers methods to remove, refresh and append records in the list it was given,
+ * notifying the RecyclerView of only the rows that change. codetype is fixed in the constructor
+ * and decides whether score taps are passed on.
  */
 package com.smart.core.clockout;
 
@@ -29,13 +31,13 @@
 import com.smart.core.widget.SmartGridView;
 import com.smart.shifang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterviewListAdapter extends BaseRecyclerViewAdapter {
 
 	private List<FollowUserInfo.Records> _list = null;
 	private int codetype = 0;
-	private InterviewFileAdapter adapterapp;
 	private MyClickListener mListener;
 
 	public InterviewListAdapter(RecyclerView view, List<FollowUserInfo.Records> list,int type,MyClickListener listener) {
@@ -50,10 +52,61 @@
 		return _list == null ? 0 : _list.size();
 	}
 
+	/** Returns the record shown at pos, or null when pos is outside the list. */
+	public FollowUserInfo.Records getRecord(int pos) {
+		if (_list == null || pos < 0 || pos >= _list.size()) {
+			return null;
+		}
+		return _list.get(pos);
+	}
+
+	/**
+	 * Removes the record at pos from the list and tells the RecyclerView about that row only.
+	 * Delete taps read the card's position when they happen, so the cards below do not need to
+	 * be rebound. Returns the removed record, or null when pos is outside the list.
+	 */
+	public FollowUserInfo.Records removeRecord(int pos) {
+		if (_list == null || pos < 0 || pos >= _list.size()) {
+			return null;
+		}
+		FollowUserInfo.Records removed = _list.remove(pos);
+		notifyItemRemoved(pos);
+		return removed;
+	}
+
+	/**
+	 * Rebinds the card of a record that was changed in place, for example after it was scored.
+	 * Returns false when the record is not in the list, in which case nothing is notified.
+	 */
+	public boolean refreshRecord(FollowUserInfo.Records record) {
+		if (_list == null || record == null) {
+			return false;
+		}
+		int index = _list.indexOf(record);
+		if (index < 0) {
+			return false;
+		}
+		notifyItemChanged(index);
+		return true;
+	}
+
+	/** Appends a page of records to the end of the list and inserts only the new rows. */
+	public void appendRecords(List<FollowUserInfo.Records> records) {
+		if (records == null || records.isEmpty()) {
+			return;
+		}
+		if (_list == null) {
+			_list = new ArrayList<FollowUserInfo.Records>();
+		}
+		int start = _list.size();
+		_list.addAll(records);
+		notifyItemRangeInserted(start, records.size());
+	}
+
 	@Override
 	public void onBindViewHolder(final BaseViewHolder baseHolder, @SuppressLint("RecyclerView") final int position) {
 		if (baseHolder instanceof InterviewListViewHolder) {
-			InterviewListViewHolder holder = (InterviewListViewHolder) baseHolder;
+			final InterviewListViewHolder holder = (InterviewListViewHolder) baseHolder;
 			final FollowUserInfo.Records g = _list.get(position);
 			
 			// A score of 0 means the record is unscored and shows "未打分"; otherwise, for example, 8
@@ -80,10 +133,10 @@
 			holder.diff.setText(strspan);
 			holder.feedback.setText(g.getFeedback());
 			if (g.getRelativefiles() != null && g.getRelativefiles().size() > 0) {
-				// A new InterviewFileAdapter is built on every bind and stored in the shared
-				// adapterapp field, which holds only the last one built. Image taps forward this
-				// record's file list along with the grid position.
-				adapterapp = new InterviewFileAdapter(getContext(), g.getRelativefiles(),new InterviewFileAdapter.MyClickListener() {
+				// Each card keeps its own InterviewFileAdapter in its holder. It is rebuilt on every
+				// bind so that image taps always forward the file list of the record the card now
+				// shows, along with the grid position.
+				holder.fileAdapter = new InterviewFileAdapter(getContext(), g.getRelativefiles(),new InterviewFileAdapter.MyClickListener() {
 					@Override
 					public void onItemImgClick(List<String> items,int pos) {
 						if (mListener != null) {
@@ -91,10 +144,12 @@
 						}
 					}
 				});
-				holder.files.setAdapter(adapterapp);
+				holder.files.setAdapter(holder.fileAdapter);
 				holder.files.setVisibility(View.VISIBLE);
 			} else {
-				// Hiding the grid keeps a recycled card from showing a previous record's files.
+				// Hiding the grid and dropping its adapter keeps a recycled card from showing or
+				// holding a previous record's files.
+				holder.fileAdapter = null;
 				holder.files.setVisibility(View.GONE);
 			}
 			
@@ -124,8 +179,13 @@
 		    	@Override
 		    	public void onClick(View v) {
 		    		if(mListener != null) {
-		    			// The position passed on is the one captured at bind time.
-		    			mListener.onItemDeleteClick(position);
+		    			// The position is read when the tap happens, so a card that moved after an
+		    			// earlier removal reports where it is now, not where it was bound. A card that
+		    			// is already leaving the list has no position and its tap is ignored.
+		    			int current = holder.getAdapterPosition();
+		    			if (current != RecyclerView.NO_POSITION) {
+		    				mListener.onItemDeleteClick(current);
+		    			}
 		    		}
 		    	}
 		    });
@@ -150,6 +210,7 @@
 	public class InterviewListViewHolder extends BaseViewHolder  {
 		public TextView interview_score, time, diff, feedback;
 		public SmartGridView files;
+		public InterviewFileAdapter fileAdapter;
 		public ImageView editIcon;
 		public CardView deleteCard;
 
